In the new view query column dialog, the Data binding and Formula choices have no effect. Both inputs stay editable whichever one is picked, and nothing typed there is kept, so the code that opens the dialog cannot learn what the column should show. Only the input belonging to the picked choice should be editable, with Data binding picked at first. Switching must not lose text already typed. After the dialog is confirmed, the calling code should be able to ask whether the column uses a formula and get the matching text. Reopening the same dialog should show the earlier entries.

The dialog already offers the right question: a Data binding radio with a one-line input, and a Formula radio with a multi-line input. What it lacks is any consequence. The four helper calls that build these controls discard whatever they produce, so the dialog has no handle on the radios or the inputs. The update method takes a Widget and has an empty body. The header comment confirms that performDialogOperation only returns true, so confirming does not collect anything either.

Two things follow for the person using it. They can fill in both a binding and a formula, and nothing on screen says which one counts. And whatever they enter is out of reach for the code that opened the dialog, because no field stores it. I want to solve these together, since an answer about the column's source needs both the choice and the text that goes with it.

The first decision is how to get hold of the controls. I could assign the results of createDCRadioButton, createDCText and createMultiLineText, but these lines never use a result, so I would be leaning on return types I have not confirmed. The same method already creates a plain SWT button directly on parent1, so plain SWT controls are an established way to add things here. I use two radio Buttons and two Text widgets, whose behaviour I know exactly.

Layout needs some care with that switch. The binding radio keeps createControlGDDefWidth(1), the binding input keeps createControlGDFill(1), and the formula radio keeps createControlGDFill(2). The multi-line helper took a row count of 4, which a plain Text does not, so the formula input gets its own GridData spanning two columns, with a height hint of four times the line height. If the font gives a line height of 16, the hint is 64. The look may differ slightly from the helper's version, which deserves a glance on screen.

The enabling logic belongs in update, which is plainly meant to react to a widget. It only acts when the widget is one of the two radios. It then reads the formula radio's selection, stores it, enables the formula input when that is true and enables the binding input when it is false. Any other widget passes through without effect, as it does today.

Reading only the formula radio, whichever of the two raised the event, is deliberate. SWT radios in the same parent exclude one another, and a switch raises a selection event for the one being cleared as well as the one being set. If I took the event's own widget as the new choice, the clearing event could set the wrong state. With the formula radio as the single source of truth, the last event always leaves the right answer.

For the result, the caller will probably ask after the dialog has closed, when the widgets are disposed and getText would throw. So the values have to live in fields. I considered copying them in performDialogOperation, but it receives a progress monitor, and I would want to be sure it runs on the UI thread before touching widgets there. A modify listener on the two inputs avoids that question: the copies are always current and are written on the UI thread.

Two public methods expose the result. isFormulaColumn gives the choice, and getColumnSource gives the formula text or the binding text accordingly. I prefer this to two separate text getters, because a caller with both would have to repeat the rule about which text counts and could easily pick up the abandoned one. The copies also change when the user types and then cancels, so the comments say that the values are meaningful only once the dialog has been confirmed.

Take someone who types total into the binding input, picks Formula and types a + b. Today both inputs stay editable and both strings vanish when the dialog closes. With the new behaviour the binding input is greyed out but still shows total, isFormulaColumn returns true and getColumnSource returns a + b. If they switch back before confirming, the answers become false and total, and the formula text stays in its disabled input.

The other example is confirming without touching either input. At present there is nothing to ask. Afterwards isFormulaColumn returns false and getColumnSource returns an empty string, because Data binding is selected at first and both stored texts start empty. I do not reject an empty source: that would be a validation rule, and validateDialog, which the header describes as empty, is a separate matter. I also leave the focus alone when the choice changes, since moving it would get in the way of arrow keys between the radios.

Opening the same instance a second time needs thought, because the fields outlive the controls. If fresh controls started blank while the fields kept old values, the screen and the getters would disagree. So I fill the radios and inputs from the fields when they are created, and attach the listeners only after that. The user then sees the earlier entries, and the getters match what is displayed from the start.

One trap is in the initial call that sets the enabled state. It happens inside the anonymous layout's createContents, and the layout is probably an SWT Composite, which has an update method taking no arguments. An unqualified call with a widget would look at that method first and fail to compile. Calling it through ViewQueryDialog.this resolves it, and a short comment there explains why the qualifier must stay. I reuse selAdapter for the radios; it should simply pass the event's widget on to update, which I would check while wiring it.

A test that opens the dialog should pin down the initial state: Data binding selected, its input enabled, the formula input disabled. It should then switch in both directions with text in each input and check the enabled flags and both getters. It should read the getters after closing, which guards the stored copies, and reopen the instance to see the same entries. The name input, the data type combo and the push button are outside this purpose and stay as they are. The header comment gains a sentence so that it describes the new behaviour.

@@ -3,6 +3,8 @@
  * data type combo, a data binding and formula radio pair with their inputs, and a push button. The
  * constructor keeps the project and the DOM document. Sizing narrows the inherited width and sets
  * seven-pixel spacing. performDialogOperation returns true and validateDialog has an empty body.
+ * Only the input of the selected radio is enabled, and the choice and its text can be read back
+ * after the dialog has closed.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
 
@@ -13,14 +15,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Document;
 
@@ -61,7 +67,16 @@
 	}
 
 
+	/**
+	 * Enables the input that belongs to the selected source radio and disables the other one.
+	 * A switch fires a selection for both radios, so only the state of the formula radio counts.
+	 */
 	private void update(Widget w) {
+		if (w == bindingRadio || w == formulaRadio) {
+			formulaColumn = formulaRadio.getSelection();
+			bindingText.setEnabled(!formulaColumn);
+			formulaText.setEnabled(formulaColumn);
+		}
 	}
 
 	/**
@@ -75,6 +90,45 @@
 
 	private IDominoDesignerProject project;
 	private IDesignElement[] designSheets;
+
+	private Button bindingRadio;
+	private Button formulaRadio;
+	private Text bindingText;
+	private Text formulaText;
+
+	// Copies of what the source controls hold, still readable once the dialog has closed.
+	private boolean formulaColumn = false;
+	private String bindingSource = "";
+	private String formulaSource = "";
+
+	/**
+	 * Keeps the copy of each source text in step with its input.
+	 */
+	private ModifyListener sourceListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (e.widget == bindingText) {
+				bindingSource = bindingText.getText();
+			} else if (e.widget == formulaText) {
+				formulaSource = formulaText.getText();
+			}
+		}
+	};
+
+	/**
+	 * Returns true when the column uses a formula and false when it uses a data binding.
+	 * Only meaningful once the dialog has been confirmed.
+	 */
+	public boolean isFormulaColumn() {
+		return formulaColumn;
+	}
+
+	/**
+	 * Returns the formula or the data binding, whichever is selected; text left in the other
+	 * input is ignored. Only meaningful once the dialog has been confirmed.
+	 */
+	public String getColumnSource() {
+		return formulaColumn ? formulaSource : bindingSource;
+	}
 
 	/**
 	 * okButton and cancelButton are never assigned here, so their listeners are only added
@@ -115,10 +169,30 @@
 				createDCText("", createControlGDFill(1));
 				createLabel("Data type", createControlGDNoWidth(1));
 				createCombo("", null, createControlGDFill(1),false);
-				createDCRadioButton("", "", "Data binding", createControlGDDefWidth(1));
-				createDCText("", createControlGDFill(1));
-				createDCRadioButton("", "", "Formula", createControlGDFill(2));
-				createMultiLineText("", createControlGDFill(2), 4);
+				bindingRadio = new Button(parent1, SWT.RADIO);
+				bindingRadio.setText("Data binding");
+				bindingRadio.setLayoutData(createControlGDDefWidth(1));
+				bindingText = new Text(parent1, SWT.SINGLE | SWT.BORDER);
+				bindingText.setLayoutData(createControlGDFill(1));
+				formulaRadio = new Button(parent1, SWT.RADIO);
+				formulaRadio.setText("Formula");
+				formulaRadio.setLayoutData(createControlGDFill(2));
+				formulaText = new Text(parent1, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+				GridData formulaData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+				formulaData.heightHint = formulaText.getLineHeight() * 4;
+				formulaText.setLayoutData(formulaData);
+
+				// Start from the kept values, so a reopened dialog shows what the getters return.
+				bindingRadio.setSelection(!formulaColumn);
+				formulaRadio.setSelection(formulaColumn);
+				bindingText.setText(bindingSource);
+				formulaText.setText(formulaSource);
+				bindingRadio.addSelectionListener(selAdapter);
+				formulaRadio.addSelectionListener(selAdapter);
+				bindingText.addModifyListener(sourceListener);
+				formulaText.addModifyListener(sourceListener);
+				// Qualified, because the layout has an update method of its own.
+				ViewQueryDialog.this.update(formulaRadio);
 				
 				Button deleteRow = new Button(parent1, SWT.PUSH);
 			}
